When the place detail screen finishes with an OK result, the caller learns only that something changed. It cannot tell whether the record was edited or deleted, or which record it was. After an edit the record id may even have changed. The list and territory screens that open this detail cannot update just the affected row or drop a deleted one, because the reply has no details.

The OK result should name the record, its territory and its kind, and say whether it was deleted. It should say the same after the screen is recreated. Canceled results stay as they are.

Today `setResultWithCode` builds an empty `Intent` and hands it to `setResult` with the current `resultCode`. Its own comment says so: the intent carries no extras and only the code is reported. `finishWithOk` sets the code to `RESULT_OK` and calls it. That happens from two places: the delete dialog after `persistVisit` succeeds, and `onActivityResult` after the editor returns OK for request code 0. Both outcomes look identical to whoever started the screen.

The callers start this screen with request codes such as 3 and 4 from the visit list, and through `startWithBundle` from the territory screen. They get back a bare `RESULT_OK`. The most they can do is reload everything, because "the record is gone" and "the record now has different contents, possibly under a new `_id`" cannot be told apart. The edit path is where the id matters. `restoreState` stores `visitId` from the editor's extras before `finishWithOk` runs, so this activity knows the current id, but it never passes it on.

My plan is to record the deletion in a new boolean field next to `resultCode`. I set it to true in the delete dialog's listener, after `persistVisit` returns true and before `finishWithOk`. Then, when `resultCode` is `RESULT_OK`, `setResultWithCode` adds four extras: `_id`, `idTerritory`, `MustVisit` and `Deleted`. The order matters. `setResultWithCode` reads the field and the ids at the moment it runs, so the flag has to be set before it. On the edit path, `restoreState` already runs before `finishWithOk`, so the new id is the one reported.

I keep canceled results without extras. A caller that gets `RESULT_CANCELED` should see exactly what it sees now. Nothing meaningful happened, so there is nothing to describe.

I considered a separate result code for deletion, such as `RESULT_FIRST_USER`. That would break every caller that tests `resultCode == RESULT_OK` to decide on a refresh, and today a delete is reported as OK. Extras on the same OK code are additive. Existing callers that only look at the code keep behaving exactly as before. Callers that probably ignore the intent, which is likely given that it was always empty, are not affected.

The key names follow the ones the file already uses: `_id` and `idTerritory` appear in the launch extras and in `onSaveInstanceState`, and `MustVisit` in the launch extras. Reusing them means the reply reads like the bundles the callers already pass in. I also add two small public static readers so that callers do not have to repeat literal keys. One answers whether the result was a deletion. The other returns the record id, with a null intent treated as an edit and as id 0. That matches how `restoreState` treats missing long keys.

Recreation needs attention. `onCreate` restores `resultCode` from `"ResultOk"` and calls `setResultWithCode` again so the result survives. If the flag were not saved, a recreated activity would report an OK result with `Deleted` false even after a deletion. So I save it under `"Deleted"` in `onSaveInstanceState` and read it back before the call in `onCreate`. `restoreState(savedInstanceState)` runs just before that, so `visitId` and `territoryId` are in place when the extras are built. `mustVisit` is read at the very top of `onCreate`. After a deletion the screen finishes straight away, so recreation there is unlikely, but the stored state should still agree with what was reported.

Two examples. Deleting record 42 of a place to visit: today the caller gets `RESULT_OK` with an empty intent. With the new lines it gets `RESULT_OK` with `_id` 42, the territory id, `MustVisit` true and `Deleted` true. Editing a record that the editor returns with `_id` 57: today the result is again a bare `RESULT_OK`. Afterwards `_id` is 57 and `Deleted` is false. Leaving with the home button without changes still gives `RESULT_CANCELED` with no extras in both cases.

Comments need mending. The one in `setResultWithCode` becomes false and must describe the new extras. The field comment and the recreation comment in `onCreate` should mention the flag. The delete listener's comment should say that a successful delete also marks the record as deleted. No other results or texts change.

A test should pin down several things. After a successful delete, the result intent has `Deleted` true and the deleted `_id`. After an OK edit, it has `Deleted` false and the id from the editor's extras. A canceled finish has no extras. After recreation following each OK case, the same extras come back. The two readers should return false and 0 for a null intent.

@@ -43,6 +43,11 @@
      * Set to RESULT_OK by finishWithOk and kept across recreation under "ResultOk".
      */
     private int resultCode = RESULT_CANCELED;
+    /**
+     * Set when the record has been deleted, so an OK result tells a deletion apart from an edit.
+     * Kept across recreation under "Deleted".
+     */
+    private boolean deleted;
     private ActionBar actionBar;
     private boolean mustVisit;
 
@@ -88,9 +93,11 @@
         AppUtils.showInfoDialog(this, getVisitTitle(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only a successful delete sets RESULT_OK and closes the screen; a failed one
-                // leaves it open.
+                // Only a successful delete marks the record deleted, sets RESULT_OK and closes the
+                // screen; a failed one leaves it open. The flag is set first so the result
+                // reports it.
                 if (persistVisit()) {
+                    deleted = true;
                     finishWithOk();
                     finish();
                 }
@@ -204,8 +211,30 @@
 
     private void setResultWithCode() {
         Intent result = new Intent();
-        // The intent carries no extras; only the code is reported.
+        // An OK result names the record, its territory and kind, and says whether it was deleted;
+        // a canceled result carries no extras.
+        if (resultCode == RESULT_OK) {
+            result.putExtra("_id", visitId);
+            result.putExtra("idTerritory", territoryId);
+            result.putExtra("MustVisit", mustVisit);
+            result.putExtra("Deleted", deleted);
+        }
         setResult(resultCode, result);
+    }
+
+    /**
+     * Tells a caller's onActivityResult whether the OK result came from a deletion. A null intent
+     * or one without the flag reads as an edit.
+     */
+    public static boolean isDeletedResult(Intent data) {
+        return data != null && data.getBooleanExtra("Deleted", false);
+    }
+
+    /**
+     * Id of the record an OK result refers to, or 0 when the intent does not carry one.
+     */
+    public static long getResultVisitId(Intent data) {
+        return data != null ? data.getLongExtra("_id", 0) : 0;
     }
 
     private void finishWithOk() {
@@ -256,10 +285,12 @@
         }
 
         // After recreation the fragment manager re-creates the fragment, so it is added only on a
-        // fresh start. The saved result code is set again so it is still reported.
+        // fresh start. The saved result code and deleted flag are set again so they are still
+        // reported.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
             resultCode = savedInstanceState.getInt("ResultOk");
+            deleted = savedInstanceState.getBoolean("Deleted");
             setResultWithCode();
         } else {
             restoreState(args);
@@ -332,6 +363,7 @@
         super.onSaveInstanceState(outState);
         // These keys mirror those read by restoreState and onCreate.
         outState.putInt("ResultOk", resultCode);
+        outState.putBoolean("Deleted", deleted);
         outState.putLong("_id", visitId);
         outState.putString("CodTerritorio", territoryCode);
         outState.putLong("idTerritory", territoryId);
